The highlighter always paints at whatever alpha the formatted whiteboard color carries. For an opaque color, its wide blurred band hides the writing it is meant to mark. Callers have no way to make the highlighter translucent, either when they create it or while it is in use. They should be able to choose its opacity on a 0–255 scale, clamped to that range, and read the current value back. The existing constructor must keep painting exactly as it does today. Local strokes and replayed remote strokes should both use the chosen opacity.

Today the constructor sets the paint color once with mPaint.setColor(formatColor(pColor)). It then sets a stroke width of formatSize(pSize) * 10 and a BlurMaskFilter of the same radius. The paint's alpha is therefore whatever alpha the formatted color carries, and nothing in the class changes it afterwards. A highlighter's job is to mark content while leaving it readable. A band ten times the pen size, drawn at full alpha when the color is opaque, covers what lies beneath it. That is the gap I want to close.

Every drawing path in this class goes through draw(Canvas), which calls canvas.drawPath(mPath, mPaint). remoteDraw also calls draw repeatedly while it replays points. The paint is the single place where opacity matters. If I set the alpha on mPaint, local strokes and remote replays both pick it up without touching touchDown, touchMove, touchUp or the replay loop.

I will use Paint.setAlpha rather than building a new color with a changed alpha channel and calling setColor again. setAlpha keeps the red, green and blue that formatColor produced and replaces only the alpha, so I do not have to repeat the color conversion. setAlpha is only defined for 0 to 255, so the setter clamps into that range with Math.max and Math.min against two named bounds. A stray value then gives a predictable result. The getter simply returns mPaint.getAlpha(), so it always reports what will really be painted.

For construction, I will add an overload that takes an extra int opacity. It delegates to the existing constructor with this(...) and then calls the setter. The order matters: the existing constructor calls setColor, and setColor would overwrite any alpha set before it. Delegating first and applying opacity second avoids that problem. The existing four-argument constructor is untouched, so every current caller still gets a paint whose alpha is the color's own. I will also put a short comment at the setColor line saying that the color brings its own alpha and the setter may lower it. I will add a sentence to the header comment so the class description stays accurate.

Here are two examples, assuming formatColor returns an opaque value. Under the present code, the paint's alpha is 255 and the stroke fully hides what it crosses. With the new overload and an opacity of 100, the paint keeps the same red, green and blue, its alpha becomes 100, and the stroke is translucent. Passing 300 gives alpha 255, the same as today. Passing -5 gives alpha 0, an invisible stroke, and getOpacity reports 0.

There is one edge case worth stating plainly. Opacity lives on the paint and is not baked into the path. Calling setOpacity after part of a stroke is drawn changes the look of the whole path the next time draw runs, not just the segments that follow. That fits a single highlighter stroke object, and I will say it in the setter's comment so nobody expects per-segment alpha. cleanAll only resets mPath and leaves mPaint alone, so the chosen opacity survives a clear. I am not touching the stroke width or blur. Nothing about opacity is recorded in the ITCPoint list. The highlighter already keeps its points local and clears them in sendDrawLine, so no stored format or message changes.

Since the class already keeps strokes local, a remote side would probably create its own instance. It would then need to pass the opacity itself if it wants to match, and that caller code still has to be checked.

A test should pin down four things. The four-argument constructor leaves the paint alpha equal to the alpha of formatColor(pColor). The five-argument constructor with 100 yields getOpacity() == 100 while the RGB channels still match the formatted color. Values of 300 and -5 clamp to 255 and 0. Calling setOpacity after touchMove has added segments still returns the new value from getOpacity, and the drawn result reflects it.

@@ -1,7 +1,9 @@
 /*
  * Highlighter tool. It builds a smoothed path like the pen but with a wide blurred stroke, and
  * keeps it local, since touchUp only clears the recorded points. remoteDraw replays a point list
- * into mPath through touchDown and touchMove, drawing as it goes.
+ * into mPath through touchDown and touchMove, drawing as it goes. The stroke opacity can be lowered
+ * so that content under the highlight stays readable; by default the paint keeps the alpha of the
+ * formatted color.
  */
 package com.branevia.api.whiteboard;
 
@@ -19,6 +21,9 @@
 
 public class Fluorescence extends Base {
 
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
     private Path mPath;
     private List<ITCPoint> mPoints;
 
@@ -32,6 +37,7 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // The color brings its own alpha; setOpacity may replace it afterwards.
         mPaint.setColor(formatColor(pColor));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -42,6 +48,31 @@
         mPaint.setMaskFilter(new BlurMaskFilter(formatSize(pSize) * 10, BlurMaskFilter.Blur.NORMAL));
 
         mPoints = new ArrayList<>();
+    }
+
+    /**
+     * Creates a highlighter drawn with the given opacity, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped.
+     */
+    public Fluorescence(Context context, ITCEnums.WhiteboardSize pSize, ITCEnums.WhiteboardColor pColor, int pIndex, int pOpacity) {
+        this(context, pSize, pColor, pIndex);
+        setOpacity(pOpacity);
+    }
+
+    /**
+     * Sets the stroke opacity, from 0 (invisible) to 255 (fully opaque), keeping the color's red,
+     * green and blue. Values outside that range are clamped. The opacity belongs to the paint, so
+     * the whole path, including what is already drawn, uses it at the next draw.
+     */
+    public void setOpacity(int opacity) {
+        mPaint.setAlpha(Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity)));
+    }
+
+    /**
+     * Returns the alpha the stroke is currently painted with, from 0 to 255.
+     */
+    public int getOpacity() {
+        return mPaint.getAlpha();
     }
 
     @Override
